The movie grid cannot be reloaded. Pull-to-refresh is switched off and the refresh listener does nothing, so the list only ever grows through load-more. Once a category reports no more pages, or a load-more gives up, load-more is switched off for good. The only way to see newly published movies, or to recover from a first load that failed, is to leave the screen and open it again.

Pulling down on the grid should reload the category from its first page and replace what is shown. If that reload fails, paging should stay as it was.

Today the activity builds its grid in pages of 52. It starts at page 1 with lastpost at 0, and each load-more adds one to page and adds limit to lastpost before calling loadPage. On the UI thread, loadPage appends the parsed items to arrayList and binds a fresh MoviesAdapter over the whole list. In onCreate, setPullRefreshEnabled(false) is called, and the onRefresh method of the LoadingListener is empty. New data can therefore arrive in only one direction: forward, through load-more.

Load-more can also be switched off for good, and nothing turns it back on. The empty-posts branch calls setLoadingMoreEnabled(false). So does the count-zero branch, and so does the catch around runOnUiThread. After any of these, the screen is frozen. If the first request fails, the two callbacks passed from onCreate are empty. tvLoad keeps its loading text, and rcMovie stays disabled. The missing piece is a way to start over from page 1 without recreating the activity.

XRecyclerView already has pull-to-refresh built in. The listener is already installed, and the only thing switched off is the gesture. So the natural place for this is onRefresh, with setPullRefreshEnabled(true) in onCreate. I considered a menu action or button that calls loadPage(1, ...), but the library's header gives the user the usual gesture and a spinner for free. refreshComplete() is the matching call that closes the header, in the same way loadMoreComplete() closes the footer.

The main question is how a page-1 reply should be told apart from a page-N reply. Only a page-1 reply should replace the list. I could add a boolean field such as "refreshing" that onRefresh sets and loadPage reads, but that is one more piece of state to reset on every path. It is simpler to key on the index loadPage already receives. Page 1 is requested in only two places: onCreate, when arrayList is empty, and the new refresh. Clearing the list when index is 1 is therefore a no-op for the first load and exactly right for a refresh. I mark the parameter final so the Runnables can read it. That keeps the public signature loadPage(int, Callback) compatible.

The clearing happens inside the same Runnable that appends, just before arrayList.addAll(items). Clearing the list and rebinding the adapter then stay together on the UI thread, as the existing comment there promises. In the same step, for index 1, I call setLoadingMoreEnabled(true). That way load-more comes back only once a refresh has actually delivered a page, not when the user merely pulls. If the refreshed category turns out to be a single short page, the next load-more finds an empty posts array and switches load-more off again, as it does today.

onRefresh remembers the current page and lastpost, sets them to 1 and 0, and calls loadPage(page, ...). On success it calls rcMovie.refreshComplete(). On failure it posts a Runnable to the UI thread that restores the saved page and lastpost and then calls refreshComplete(). This mirrors the rollback load-more already does, and it runs on the UI thread for the same reason: the success path reads lastpost there. The failure can come from RequestUtil's onFail or from the JSONException catch, and either may be on a background thread.

Success in the bind path already calls callback.onSuccess() on the UI thread. Two other outcomes, though, never tell the caller anything: the empty-posts branch and the count-zero branch. A refresh that lands in either would leave the header spinning forever. So both branches now call callback.onSuccess() inside their Runnables, after their existing work. For the two existing callers this changes nothing. The onCreate callbacks are empty, and the load-more onSuccess is empty too, so a load-more that finds no more posts still keeps its advanced page and still disables load-more, as before.

The count-zero branch needs one more thing for a refresh. Suppose a category had movies and now reports a count of zero. The old grid would stay on screen behind a hidden tvLoad whose text had been changed to the not-found message. When index is 1, I therefore clear arrayList, bind an empty MoviesAdapter, and make tvLoad visible before setting its text. On the very first load, arrayList is already empty and tvLoad already visible, so the only difference there is that an empty adapter gets bound. All of this sits inside the existing try block in that Runnable, so an unexpected view error is still swallowed as before.

Here is an example under the current code. A user has scrolled through three pages, so page is 3, lastpost is 104 and arrayList holds 156 movies. Pulling down does nothing, because pull refresh is off. Under the new code, the pull sets page to 1 and lastpost to 0 and requests a URL ending in "&count=52&page=1". A reply with 52 posts clears the list, adds the 52, re-enables load-more and closes the header. The grid now shows 52 movies, and the next load-more asks for page 2 with lastpost 52. If that same pull fails instead, page goes back to 3, lastpost goes back to 104, the 156 movies stay, and the header closes.

The post-bind scroll uses lastpost - 9. After a refresh this is -9, the same value the very first load already passes, so refresh scrolls no differently than opening the screen does. The user is at the top anyway when pulling.

One edge I leave alone is a load-more whose reply is still in flight when a refresh starts. The library probably avoids starting one while the other runs, but I have not checked that. If such a reply did land after the refresh, it would append its page to the refreshed list. That is the same kind of risk the code already carries with overlapping requests, and guarding it would need request tokens, which goes beyond this feature.

Several comments need updating. The header comment should describe the refresh. The lastpost comment should say it returns to 0 on a refresh. The comment in onCreate should no longer claim pull-to-refresh is off. The comment above items.add(item) currently says items are "never replaced", which would become false for page 1. The comment on the listener should stop saying onRefresh has no work to do.

A test should pin down several behaviours. First, a refresh after several pages leaves exactly the new page-1 items in arrayList, with page at 1 and lastpost at 0. Second, a failed refresh restores the earlier page and lastpost and leaves arrayList untouched. Third, a refresh that finds a count of zero empties the list and shows tvLoad with the not-found text. Fourth, a load-more that hits an empty posts array still disables load-more and keeps its page.

@@ -4,7 +4,9 @@
  * requests page 1. Each load-more from the XRecyclerView moves page and lastpost forward and calls
  * loadPage again. loadPage posts the request and turns each entry of the reply's "posts" array
  * into a MoviesModel. On the UI thread it then appends them to arrayList and rebinds the list,
- * while a failed load-more moves page and lastpost back.
+ * while a failed load-more moves page and lastpost back. A pull-to-refresh resets page and
+ * lastpost and requests page 1 again; a page-1 reply replaces arrayList instead of extending it,
+ * and a failed refresh restores the earlier paging.
  */
 package movies.os.android.pro.movhdv2.activity;
 
@@ -60,7 +62,8 @@
 
     /**
      * page is the 1-based page last requested, limit is sent as the count per page, and lastpost
-     * grows by limit on each load-more to pick the scroll position once a page arrives.
+     * grows by limit on each load-more and returns to 0 on a refresh, to pick the scroll position
+     * once a page arrives.
      */
     private int page = 1;
     private int limit = 52;
@@ -111,8 +114,9 @@
                 }
             });
             try {
-                // Pull-to-refresh is turned off, so new data arrives only through load-more.
-                rcMovie.setPullRefreshEnabled(false);
+                // Pulling down reloads the list from page 1; further pages arrive through
+                // load-more.
+                rcMovie.setPullRefreshEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,7 +125,7 @@
         }
     }
 
-    public void loadPage(int index, final Callback callback) {
+    public void loadPage(final int index, final Callback callback) {
         // The URL is domain, path and id followed by the count and page number; for example page 3
         // with limit 52 ends in "&count=52&page=3".
         new RequestUtil().Post(domain + path + id + "&count=" + limit + "&page=" + index, new RequestUtil.CallbackRequest() {
@@ -206,8 +210,9 @@
 
                                 }
 
-                                // Items are appended to arrayList on the UI thread, never
-                                // replaced, so each page adds to the items loaded before it.
+                                // Items are appended to arrayList on the UI thread, so each later
+                                // page adds to the items loaded before it; only page 1 replaces
+                                // the list.
                                 items.add(item);
 
                             }
@@ -223,6 +228,13 @@
                                             // Appending to the shared list and rebuilding the
                                             // adapter both happen on the UI thread, so the list
                                             // and the adapter bound to the view change together.
+                                            if (index == 1) {
+                                                // Page 1 comes from the first load or from a
+                                                // refresh, so it replaces whatever the list held
+                                                // and turns load-more back on.
+                                                arrayList.clear();
+                                                rcMovie.setLoadingMoreEnabled(true);
+                                            }
                                             arrayList.addAll(items);
                                             MoviesAdapter moviesAdapter = new MoviesAdapter(getApplicationContext(), arrayList);
                                             moviesAdapter.notifyDataSetChanged();
@@ -259,12 +271,14 @@
                             }
                         } else {
                             // An empty posts array means there are no more pages, so load-more is
-                            // closed and switched off.
+                            // closed and switched off. The caller still hears of success so that a
+                            // pending refresh can close its header.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     rcMovie.loadMoreComplete();
                                     rcMovie.setLoadingMoreEnabled(false);
+                                    callback.onSuccess();
                                 }
                             });
                         }
@@ -275,11 +289,19 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (index == 1) {
+                                        // A refresh that finds nothing empties the grid and shows
+                                        // the message again instead of leaving old movies behind.
+                                        arrayList.clear();
+                                        rcMovie.setAdapter(new MoviesAdapter(getApplicationContext(), arrayList));
+                                        tvLoad.setVisibility(View.VISIBLE);
+                                    }
                                     tvLoad.setText("Can't find movie !");
                                     rcMovie.loadMoreComplete();
                                     rcMovie.setLoadingMoreEnabled(false);
                                 } catch (Exception exc) {
                                 }
+                                callback.onSuccess();
                             }
                         });
                     }
@@ -316,12 +338,39 @@
 
         }
         try {
-            // Only onLoadMore does anything; pull-to-refresh is off, so onRefresh has no work to
-            // do.
+            // onRefresh reloads from page 1 and onLoadMore fetches the next page.
             rcMovie.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-
+                    try {
+                        // Paging starts over at page 1; the earlier values are kept so that a
+                        // failed refresh leaves the next load-more asking for the same page as
+                        // before.
+                        final int previousPage = page;
+                        final int previousLastpost = lastpost;
+                        page = 1;
+                        lastpost = 0;
+                        loadPage(page, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                rcMovie.refreshComplete();
+                            }
+
+                            @Override
+                            public void onFail() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        page = previousPage;
+                                        lastpost = previousLastpost;
+                                        rcMovie.refreshComplete();
+                                    }
+                                });
+                            }
+                        });
+                    } catch (Exception e) {
+
+                    }
                 }
 
                 @Override
